After a consonant hint has been bought, the answer cells go out of step with what the player has typed. Undoing a syllable with the back button leaves its cell blank instead of showing the paid hint again. Buying a hint partway through an answer replaces the syllables already typed with their consonants, although those syllables still count toward the answer. The cells should always show the typed syllables, and the bought hints everywhere else.

The round state is split between typedText, which holds the syllables tapped so far, and the letter cells, which show them. Once hintUsed is set for the round, the letter cells are supposed to fall back to the bought consonant hints rather than to blank. The wrong-answer path in checkAnswer already does this: it restores consonantHints into every cell when hintUsed is true. Two other paths do not.

The back button clears the last typed cell with setText("") whatever hintUsed says. Suppose the answer has three syllables and a hint has been bought. The cells show ㄴ, ㅁ and ㅂ. The player taps "나" into cell 0, and then taps back. typedText becomes empty and cell 0 goes blank. The hint they paid for is gone until a wrong answer happens to restore it. With the fix, the back button checks hintUsed. If it is set, the cell at the removed index gets String.valueOf(consonantHints[index]) again. Otherwise it gets "" as before. I compute the index once as typedText.length() - 1 and reuse it for the substring, so the cell and the string stay in step.

The hint button has the opposite problem. It loops from 0 to wordLength and writes a consonant into every cell, including cells that already hold a typed syllable. If the player has typed "나" and then buys a hint, cell 0 shows ㄴ while typedText still holds "나". The next tap writes into cell 1 and the check still compares "나…" against the answer, so the screen no longer matches what will be checked. Starting the loop at typedText.length() keeps the typed cells intact and fills only the cells still waiting for input. With nothing typed, the loop still covers every cell from 0, so the usual case of buying a hint before typing is unchanged. I also correct the listener's comment, which says every answer cell is filled.

I considered clearing the typed input when a hint is bought, which would let the existing loop stay as it is. But that would silently throw away the player's progress and leave the tapped choice cells locked in their selected state, since selectedStack and the clickability would need resetting too. Keeping the input and skipping those cells is smaller and touches no other state. typedText.length() never exceeds wordLength during entry, because checkAnswer runs and resets typedText as soon as the two are equal, so the new loop bound is safe.

A test should buy a hint, tap one choice, tap back, and expect letter cell 0 to show the consonant of the first answer syllable. Without a hint, the same sequence should leave cell 0 empty. A second case should tap one choice, then buy a hint, and expect cell 0 to keep the tapped syllable while cells 1 through wordLength - 1 show their consonants. The point deduction and the once-per-riddle rule stay as they are.

@@ -735,9 +735,15 @@
 					// Removes the last typed syllable from both its letter cell and typedText,
 					// after the matching choice cell was unlocked above.
 					if(typedText.length() > 0) {
-						// Remove one character at a time
-						letterViews[typedText.length() - 1].setText("");
-						typedText = typedText.substring(0, typedText.length() - 1);
+						// Remove one character at a time; if a hint was bought this round the
+						// cell gets its consonant back instead of going blank.
+						int lastIndex = typedText.length() - 1;
+						if(hintUsed) {
+							letterViews[lastIndex].setText(String.valueOf(consonantHints[lastIndex]));
+						} else {
+							letterViews[lastIndex].setText("");
+						}
+						typedText = typedText.substring(0, lastIndex);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -812,7 +818,7 @@
 		hintButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// A hint can be bought once per riddle for 1 point and fills every answer cell
-				// with its initial consonant.
+				// that is not yet typed with its initial consonant.
 				if(!hintUsed) {
 					if(relayPoints < 1) {
 						// Not enough points for a hint
@@ -822,7 +828,9 @@
 						relayPoints--;
 						RelayPointPrefs.setRelayPoint(relayPoints);
 						hintText.setText(String.valueOf(relayPoints));
-						for(int i = 0; i < wordLength; i++) {
+						// Cells already holding a typed syllable keep it, so the cells stay in
+						// step with typedText.
+						for(int i = typedText.length(); i < wordLength; i++) {
 							letterViews[i].setText(String.valueOf(consonantHints[i]));
 						}
 					}
